Some menu entries open to a blank screen. When a fetched category has an empty slide list, or its content is not of the slide kind, or when a single-content entry carries no flavor, the user gets neither pages nor a message. In each of these cases the screen should show the same no-data state it already uses when nothing can be displayed, so the user knows loading has ended.

The no-data state exists and part of this code reaches it, but not every path that ends without a page does. In dealCategory, missing content sets status 2 and a null item array goes to updateMainViewShow(NO_DATA). A type other than "slide" has no branch at all, and an empty array passes the null check only to meet the early return in initSlideCategoryData, which changes nothing. In initContentData the whole body sits under a flavor check with no else, so a null flavor ends silently. By then the loading indicator has probably been cleared and the pager is still hidden, which leaves a blank area.

Two inputs show it. With content of type "slide" and a zero-length items array, the present lines call initSlideCategoryData, which returns at once with no view touched; with the new lines the same input calls updateMainViewShow(NO_DATA) before returning. With a content target whose params give a null flavor, the present lines only create two empty lists; the new lines leave frag null and fall into the branch that shows no data. A null items array ends in NO_DATA both before and after, so null and empty finally agree.

I want the rule to be that each of these methods ends either in pages or in NO_DATA. For that I let initSlideCategoryData own the null-or-empty decision, since it already tests for both, and reduce dealCategory to one question: is this slide content or not. Adding a separate length check in dealCategory would also work, but it would duplicate a test the helper has and keep its silent return as a trap. In initContentData I prefer one decision on whether a fragment came out, so a missing flavor and an unmatched one share the same branch. Showing the load-failure state instead would be wrong, because the data did arrive and there is simply nothing in it to display.

Some side effects need care. Missing content now goes through updateMainViewShow(NO_DATA) rather than a bare setStatus(2); that also hides the pager container, which should be hidden already at that point, and the status should still be 2, though that mapping is worth checking. Writing the comparison as "slide".equals(...) means content with no type lands in the no-data state too, where today the call on a null type throws. The title is now added together with the fragment, so the two lists stay paired, and a successful content target still yields one title and one fragment. MainActivity and MainActivity_Wh only start this screen through an intent, so nothing they pass has to change.

A test should pin down the no-data state for an empty items array, for a type such as "list", for content without a type and for a content target with a null flavor. It should also confirm that null items and missing content still show no data, and that a "slide" category with one usable item, as well as a content target with a known flavor, still ends in initPageView.

@@ -201,23 +201,19 @@
     }
 
     private void dealCategory(Category cate) {
-        // Pages come only from content of type "slide"; missing content shows status 2, and any
-        // other type changes nothing.
-        if (cate.getContent() == null) {
-            mLoadingView.setStatus(2);
+        // Pages come only from content of type "slide"; missing content and any other type show
+        // the no-data state.
+        if (cate.getContent() != null && "slide".equals(cate.getContent().getType())) {
+            initSlideCategoryData(cate.getContent().getItems());
         } else {
-            if (cate.getContent().getType().equals("slide")) {
-                if (cate.getContent().getItems() == null) {
-                    updateMainViewShow(NO_DATA);
-                } else {
-                    initSlideCategoryData(cate.getContent().getItems());
-                }
-            }
+            updateMainViewShow(NO_DATA);
         }
     }
 
     private void initSlideCategoryData(CategoryItem[] items) {
+        // A missing list and an empty one both leave nothing to page through.
         if (items == null || items.length == 0) {
+            updateMainViewShow(NO_DATA);
             return;
         }
 
@@ -263,21 +259,23 @@
         // fragment factory takes that type, and the current menu id is attached.
         String flavor = tv.getParams().getFlavor();
 
-        // A null flavor builds nothing and leaves the views unchanged.
+        // A null flavor builds no fragment, just like an unmatched one, and both show the no-data
+        // state.
+        Fragment frag = null;
         if (flavor != null) {
-
-            titles.add(tv.getTitle());
             CategoryTargetView target = new CategoryTargetView();
             target.setFlavor(flavor);
             target.setId(tv.getParams().getId());
             target.setMenuId(menuId);
-            Fragment frag = getContnetFragment(target, flavor, menuId, false);
-            if (null != frag) {
-                fragments.add(frag);
-                initPageView(fragments, titles);
-            } else {
-                updateMainViewShow(NO_DATA);
-            }
+            frag = getContnetFragment(target, flavor, menuId, false);
+        }
+
+        if (null != frag) {
+            titles.add(tv.getTitle());
+            fragments.add(frag);
+            initPageView(fragments, titles);
+        } else {
+            updateMainViewShow(NO_DATA);
         }
 
     }
